Failed or odd responses leave the comment list screen in a bad state. When a reload fails after several pages have loaded, the next push refresh starts again at page 1 and appends comments already on screen. The retry view from a failed first load stays up even if a later load succeeds, and can still be triggered after leaving the screen or while a new load is running. A changed comment missing from its re-fetched page, or a submit result without data, crashes the screen. Failures should keep rows and paging intact, the retry view should reflect the current load, and both crash cases should reload page 1. Message texts stay as they are.

The presenter hands every outcome of a list request to showCommnetList: a bean when the request works, null when it does not. So this one method, together with onRefresh, which prepares a page 1 load, decides what state the screen is in after a failure. Reading the two together, I find that the failure path shows something to the user but does not look after the state left behind.

The clearest fault is paging. onRefresh sets mCurPage to 1 before it sends the request, and only a page response with items moves it on again. If the request fails, nothing puts the old value back. The adapter still holds all the rows it had, mCanPush is still true from the earlier load, and the paging position now claims that nothing has been loaded.

Take a list with pages 1 to 3 on screen, 36 rows, and mCurPage at 4. The user pulls, the server fails, and the toast appears. Under the present lines mCurPage is now 1, so the next push refresh fetches page 1 and appends it. The list grows to 48 rows, and the last 12 repeat the first page, assuming the content has not changed. With the new lines the failed pull leaves mCurPage at 4, and the next push asks for page 4.

I could remember the old page in onRefresh and restore it on failure, but that needs a second field and a restore step that every failure route has to reach. It is simpler to let the position move only when data arrives. onRefresh asks for the first page explicitly and leaves mCurPage alone. A replacing response sets it to 2, and an appended response advances it by one. The failure path then has nothing to undo.

Setting the value outright on a replacing response helps in one more case. If two page 1 loads overlap, for instance a pull and a reload from elsewhere, the present code increments twice and ends at 3, so page 2 is never fetched. With the new lines both responses leave it at 2. A page response whose item list is null still changes neither the adapter nor the paging, so a pull answered that way also keeps the old position now.

The second fault is the retry view. On a failure before any data has arrived, the present code creates a fresh Handler and posts an anonymous Runnable one second ahead. Nothing keeps a reference to either, so nothing can cancel it. The success branch never touches mLoadFailLayout. The class is a login watcher, so a login probably starts a reload of its own, and if that reload succeeds after the first load failed, the list is filled while the retry view stays visible.

Timing makes it worse. Suppose the first load fails at time zero and a second one succeeds half a second later. Under the present lines the list appears, and at one second the Runnable still fires and brings up the retry view. With the new lines the success removes the pending task and hides the view, so the list stays usable. I keep the one second delay as it is, since it is a deliberate pause before the view changes.

For that I hold the Handler and the Runnable as fields. The task is cancelled in three situations: when a response with data arrives, when a new page 1 load starts, and when the activity is destroyed. Cancelling at the start of a load is safe because the presenter reports failure as null, so a load that fails posts the task again. I also remove any waiting task before posting, so that two quick failures do not leave two of them queued. In onDestroy the removal stops the task from touching the progress dialog and views of a finished screen. Whether the base class dismisses a dialog that is still open at that point has to be checked, but that question exists today for anyone who leaves while a load is running.

The third fault is in row mode. After a comment on one row, only that row's page is fetched, and the code takes items.get(mCommentChangePosition % 12) without looking at the size of the list. For position 25 the page is 3 and the index is 1. If other comments have been removed meanwhile and page 3 comes back with a single item, or empty, the call throws IndexOutOfBoundsException and the screen crashes right after a successful submit.

When the row is not in the page, I want a reload of page 1. Silently ignoring the response would leave rows on screen that the server has just shown to be out of date, and clamping to the last item would put the wrong comment in the row. onRefresh clears mIfUpdateCertainPosition before requesting, so the fallback response is handled as an ordinary page and cannot loop. With two or more items in page 3, position 25 is swapped exactly as now. The swap still goes by position and not by identity, and I leave that alone.

The last gap is in onActivityResult, where the submit branch reads commentChangePosition from data directly. A result may legally arrive with a null Intent, and then this line throws. The code already has a meaning for a missing position, -1, which leads to the full reload, so a missing Intent should simply mean the same. Nothing else in that branch needs to differ.

I split the body of showCommnetList along these lines: one part for a page, one for a single row, one for a failure and one for clearing the failure state. With null dealt with first, the success path reads straight down. The signature stays, so the presenter's calls with a bean and with null still compile. The toast for a failure after data has loaded keeps its text, and so does the condition on mFlag that chooses between toast and retry view. The comments describing mCurPage and the reload have to follow, because they say that onRefresh resets the page.

One limitation remains. Responses carry no mark of which request they answer, so the mode flags decide at arrival. A push started while a page 1 load is still running would treat that page as appended rows. That mix-up exists already, though the resulting page number differs: it now counts on from the old position where it used to count from 1. Solving it properly means passing request details through the presenter, which is a separate change.

Tests should pin down the state rather than the widgets. After three loaded pages and a failed pull, the next push must request page 4, and after a successful pull it must request page 2. A first failure followed by a success within a second must leave the retry view hidden, and so must a success after it has appeared. In row mode, position 25 with a one-item page must request page 1, and with a two-item page must swap the second item. A submit result with a null Intent must reload page 1 without throwing.

@@ -2,7 +2,9 @@
  * Lists the comments of one item named by the "id" and "type" extras, twelve per page, under a
  * header with title, time, image and counts. Pull refresh reloads page 1 and replaces the list,
  * while push refresh fetches mCurPage and appends it. A return from CommentActivity that carries a
- * row position re-fetches only that row's page and swaps the one item. Praise and delete clicks
+ * row position re-fetches only that row's page and swaps the one item, or reloads page 1 when that
+ * page no longer reaches the row. A failed load keeps the rows and the paging position; before any
+ * data has arrived it brings up the retry view instead. Praise and delete clicks
  * from the adapter go to CommentListPresenter, and their results update the adapter. If comments
  * were added or deleted, leaving returns result code 112 to the caller.
  */
@@ -84,8 +86,9 @@
      */
     private boolean mCanPush;
     /**
-     * Next page to request; onRefresh resets it to 1, and each page-mode response with items
-     * advances it by one.
+     * Page that the next push refresh requests. It moves only when a page-mode response with items
+     * arrives: a replacing response sets it to 2, an appended one advances it by one. A failed load
+     * therefore leaves it in step with the rows on screen.
      */
     private int mCurPage;
     private boolean mFlag;//是否已成功加载过数据
@@ -108,6 +111,25 @@
     private static final int RESPONCE_REPLYCOMMENTOPERATION = 110;
     private static final int RESPONCE_COMMENTCOUNT_CHANGE = 112;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds between a failed first load and the appearance of the retry view.
+     */
+    private static final long LOAD_FAIL_DELAY = 1000L;
+
+    private final Handler mLoadFailHandler = new Handler();
+    /**
+     * Swaps the progress dialog for the retry view. It is kept in a field so that a newer load, a
+     * successful response or leaving the screen can cancel it while it is still waiting.
+     */
+    private final Runnable mShowLoadFailTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+            mLoadFailLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry view still waiting to appear must not touch the views of a finished screen.
+        mLoadFailHandler.removeCallbacks(mShowLoadFailTask);
         LoginUtil.getInstance().unReginsterLoginStateWatcher(this);
         if (mCommentListPresenter != null) {
             mCommentListPresenter.unSubscribe();
@@ -264,41 +288,79 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (commentList != null) {
-            mFlag = true;
-            hideProgressDialog();
-            showHeaderView(commentList);
-            List<CommentBean.ItemsEntity> items = commentList.getComments();
-            if (items != null) {
-                // Row mode: position 25 was fetched as page 3 (25 / 12 + 1), and its index in that
-                // page is 25 % 12 = 1, which is the item passed to changeData along with 25.
-                if (mIfUpdateCertainPosition) {
-                    // 每页12条，取变更项在本页中的位置
-                    mCommentListAdapter.changeData(items.get(mCommentChangePosition % 12), mCommentChangePosition);
-                } else if (isPull) {
-                    mCommentListAdapter.setData(items);
-                } else {
-                    mCommentListAdapter.addData(items);
-                }
-                // A single-row re-fetch leaves paging untouched, so mCurPage and mCanPush change
-                // only after page loads.
-                if (!mIfUpdateCertainPosition) {
-                    mCurPage = mCurPage + 1;
-                    mCanPush = true;
-                }
-            }
-        } else if (!mFlag) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideProgressDialog();
-                    mLoadFailLayout.setVisibility(View.VISIBLE);
-                }
-            }, 1000L);
-        } else {
+        if (commentList == null) {
+            showLoadFailure();
+            return;
+        }
+        mFlag = true;
+        clearLoadFailure();
+        hideProgressDialog();
+        showHeaderView(commentList);
+        List<CommentBean.ItemsEntity> items = commentList.getComments();
+        if (items == null) {
+            return;
+        }
+        // A single-row re-fetch leaves paging untouched, so mCurPage and mCanPush change only after
+        // page loads.
+        if (mIfUpdateCertainPosition) {
+            updateChangedRow(items);
+        } else {
+            showPage(items);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position past it.
+     */
+    private void showPage(List<CommentBean.ItemsEntity> items) {
+        if (isPull) {
+            mCommentListAdapter.setData(items);
+            // Set outright, so that overlapping reloads cannot skip a page.
+            mCurPage = FIRST_PAGE + 1;
+        } else {
+            mCommentListAdapter.addData(items);
+            mCurPage = mCurPage + 1;
+        }
+        mCanPush = true;
+    }
+
+    /**
+     * Swaps the one changed row. Position 25 was fetched as page 3 (25 / 12 + 1), and its index in
+     * that page is 25 % 12 = 1, which is the item passed to changeData along with 25.
+     */
+    private void updateChangedRow(List<CommentBean.ItemsEntity> items) {
+        // 每页12条，取变更项在本页中的位置
+        int indexInPage = mCommentChangePosition % 12;
+        if (indexInPage < items.size()) {
+            mCommentListAdapter.changeData(items.get(indexInPage), mCommentChangePosition);
+        } else {
+            // The page has become shorter since the list was loaded, so the rows on screen are out
+            // of date. onRefresh leaves row mode, so its response cannot end up here again.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed load: the retry view while nothing has been loaded yet, a toast over the
+     * existing rows afterwards. Rows and paging position stay as they are.
+     */
+    private void showLoadFailure() {
+        if (mFlag) {
             IcityToast.getInstance().showToastShort(this, getString(R.string.common_error_server));
-        }
+            return;
+        }
+        // Failures in quick succession share one waiting task.
+        mLoadFailHandler.removeCallbacks(mShowLoadFailTask);
+        mLoadFailHandler.postDelayed(mShowLoadFailTask, LOAD_FAIL_DELAY);
+    }
+
+    /**
+     * Drops every trace of an earlier failure once data has arrived, whether the retry view is
+     * already visible or still waiting to appear.
+     */
+    private void clearLoadFailure() {
+        mLoadFailHandler.removeCallbacks(mShowLoadFailTask);
+        mLoadFailLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -375,7 +437,8 @@
         if (requestCode == REQUEST_SUBMITCOMMENT && resultCode == RESPONCE_COMMENTOPERATION) {
             // Present only when CommentActivity was given a basicPosition; -1 means no single row
             // to update.
-            mCommentChangePosition = data.getIntExtra("commentChangePosition",-1);
+            // A result that arrives without any intent is treated the same way.
+            mCommentChangePosition = data != null ? data.getIntExtra("commentChangePosition", -1) : -1;
             if(mCommentChangePosition != -1) {
                 mIfUpdateCertainPosition = true;
                 // Pages are 1-based with 12 rows each, so positions 0 to 11 are page 1 and
@@ -408,11 +471,13 @@
 
     @Override
     public void onRefresh() {
-        // Leaves row mode and resets paging, so the response replaces the list with page 1.
+        // The outcome of this load decides about the retry view, not that of an earlier one.
+        mLoadFailHandler.removeCallbacks(mShowLoadFailTask);
+        // Leaves row mode, so the response replaces the list with page 1. mCurPage is left alone
+        // until that response arrives, because the old rows stay on screen if the load fails.
         mIfUpdateCertainPosition = false;
         isPull = true;
-        mCurPage = 1;
-        mCommentListPresenter.getCommentList(mId,mCurPage);
+        mCommentListPresenter.getCommentList(mId, FIRST_PAGE);
     }
 
     @Override
